The bind method of the nav header binding repeats the same find-then-check step for each of its three child views. It does this through a labelled block, a shared mutable id variable and three separate break statements. As a result, the error-reporting path sits far from the lookups it belongs to. Adding or removing a header view means copying that pattern by hand and keeping the id variable in step.

I want each required child resolved in a single readable step. The behaviour must not change: lookups run in the same order, the same exception and message are raised for the first missing view, and the root cast still happens last.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child it assigns the view's id to that variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The logic is correct, but the same three-line pattern appears three times. The only thing tying each failure to its message is the side effect on the shared `id` local. Reordering or adding a lookup and forgetting the assignment would report the wrong view.

The duplication has a natural home in one private generic helper. It takes the root and an id, performs the lookup, and either returns the typed view or throws the existing exception with the existing message. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>` and each call site keeps its declared type through inference. `TextView titleText = requireChildView(...)` infers `TextView`, just as the current local does. The helper's id parameter gets an `@IdRes` annotation, which needs the `androidx.annotation.IdRes` import. That fits the annotation library the file already pulls `NonNull` and `Nullable` from.

I prefer this over keeping the labelled block and trimming around it. The label and the mutable `id` exist only because the failure path is shared across lookups. Once each lookup reports its own failure, neither is needed and `bind` reads as three declarations plus a constructor call.

One ordering detail matters. It is tempting to inline the three helper calls straight into the constructor arguments. Java evaluates arguments left to right, though, so `(ConstraintLayout) rootView` would be cast before any child is looked up. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. I therefore keep the three children as locals resolved first and cast the root only in the final `return`. I also extend the comment there to say why.

The order of the checks stays title, subtitle, avatar, so the first missing view in that order is still the one reported. Take a root where only `subtitle_text` is absent. Today `id` is set to `ViewIds.subtitle_text`, the second lookup returns null, and the thrown message ends with that id's `package:id/subtitle_text` name. With the helper, the second call receives `ViewIds.subtitle_text`, finds nothing and throws the same message. The avatar lookup never runs, just as it never runs today after the break. For a root where all three are present and the root is a `ConstraintLayout`, both versions build the binding with the same three views.

The explanatory comments must move with the code. The note that `titleText` is read from `header_title_text` stays beside that lookup. The "stops at the first required child view" comment now describes the sequence of helper calls. The example about `subtitle_text` moves into the helper, reworded because there is no longer an `id` local that "still holds" anything. The file header still describes `bind` accurately, since it resolves the three children and stores them.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, and the exception type and message text are byte-for-byte the same, so any code matching on that message keeps working.

A test should pin the behaviour down with small view trees. Removing each child in turn should raise a `NullPointerException` whose message names that child's resource. When several children are missing, the first in title, subtitle, avatar order should be the one named. A root that is not a `ConstraintLayout` and also lacks a child should still yield the `NullPointerException`. A complete tree should bind its three fields to exactly the views found by id.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,36 +70,29 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The field titleText is read from the id header_title_text, so that id must stay in the
-      // layout under this name.
-      id = ViewIds.header_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing and reports its resource name,
+    // checking the children in the order below.
+    // The field titleText is read from the id header_title_text, so that id must stay in the
+    // layout under this name.
+    TextView titleText = requireChildView(rootView, ViewIds.header_title_text);
+    TextView subtitleText = requireChildView(rootView, ViewIds.subtitle_text);
+    ImageView avatarImage = requireChildView(rootView, ViewIds.avatar_image);
 
-      id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // All children are resolved before the cast, so a missing child is reported ahead of a wrong
+    // root type. The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new NavHeaderMainBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        avatarImage);
+  }
 
-      id = ViewIds.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new NavHeaderMainBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          avatarImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if subtitle_text is absent, the message ends with its
+      // package:id/subtitle_text name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only subtitle_text is absent, id still holds that id and the message ends
-    // with its package:id/subtitle_text name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
